The change-password screen gives almost no feedback around its request. After OK is tapped nothing on the screen changes, so a second tap sends the same change again. When the server rejects the change, or the network fails, the form gives no hint of what to fix. A validation failure shows only a short-lived toast and leaves the cursor where it was. The screen should lock while a change is being sent and show that it is busy. It should unlock when the attempt ends without success, and point the user at the field that needs attention.

Today the OK button calls UpdataPass, which reads the three EditTexts, runs its checks and then hands a map with old_pwd, new_pwd and token to HttpCom.POST together with the handler. Once the post is issued, nothing on the screen changes. The fields stay editable, the button keeps its label and stays clickable, and the keyboard stays up. The user only learns the outcome when the handler receives message 1 or 2.

The weak spots follow from that. Tapping OK twice, or tapping again because nothing seemed to happen, runs UpdataPass twice and posts two identical change requests. If the first one succeeds, the second now carries an old password the server no longer accepts. Its reply comes back with the flag false, and the handler may also try to finish a screen that is already closing. On a rejection the handler does nothing at all in its own code. Whatever HttpUtils.DNSChagePass does internally, probably a toast, the form itself is left as it was. When the database delete throws, the catch only prints the stack trace.

Validation has a similar gap. Each failed check shows a toast and returns. For "两次输入不一致" the user still has to work out which field to fix, and has to tap into it. The toast disappears after a moment and leaves no trace on the form.

What I want is a small amount of explicit form state. A boolean, submitting, is true from the moment a request is posted until its reply is handled. One method, setSubmitting, both sets that flag and reflects it on the views. It disables the three fields and the OK button and swaps the button label for a busy text. Going back, it restores everything, using the label captured in initView so the layout's own text comes back unchanged. Keeping the flag and the view state in one method means no path can unlock the flag and forget the views, or the reverse.

UpdataPass returns at once while submitting is set. Disabling the button already stops click delivery, so this is belt and braces. It also covers any later caller of UpdataPass that does not go through the button. Just before the post, the screen hides the soft keyboard and locks the form. I lock right before HttpCom.POST and not at the top of UpdataPass. A validation failure must leave the form editable, and only a request that is really sent should freeze it.

The handler becomes the single place that unlocks. On message 2 it unlocks before the existing network-error toast, so the user can simply tap OK again. When the flag is false it unlocks, focuses the old-password field and selects its text. A rejection of a well-formed change is most likely a wrong old password, though the parser's exact criteria are worth checking later. With the text selected, the user can retype it directly. On success the form stays locked. The screen is about to start LoginActivity and finish, and leaving it disabled for those few frames prevents one last stray tap.

The DbException path needs a decision. By the time the delete runs, the server has already accepted the new password, and the present comment says the user then stays on this screen. If I only added locking, that screen would now be frozen forever, which is worse than today. So the catch unlocks as well, and I rewrite the comment to say so. Retrying will probably be rejected, since the old password has changed, but an editable screen with back still working is the honest minimum. Fixing the local sign-out itself is a separate concern.

For validation I add rejectField. It shows exactly the toast text used today, sets the same text as the EditText's error and requests focus on that field. The first three checks mark their own fields. The mismatch marks the repeat field, because that is the one the user most likely mistyped. The "same as old" check marks the new field, because that is the value that has to change. Each submission starts by clearing all three errors. Otherwise a fixed field would keep its red marker while a different check fails. The order of the checks and their conditions stay exactly as they are, and I update the method comment to describe the added marking.

I also considered swapping the toasts for inline errors alone. That would change the texts users see and the way they see them, which nobody asked for, so the toasts stay and the inline error is added on top. Another option was a progress dialog. It would need a new widget type and its own dismissal handling on every path, while the enabled flags and the label swap use only the views this screen already binds.

Two examples. First, old "a", new "a", repeat "a". Today this shows the toast "新密码不能和旧密码一致" and returns, with the cursor wherever it was. With the change, the same toast appears, the new-password field shows the same message as its error, and that field takes focus. No request is sent, and the form stays unlocked.

Second, old "a", new "b", repeat "b" with OK tapped twice quickly. Today both taps pass every check and two posts go out. With the change, the first tap hides the keyboard, disables the fields and the button, sets the label to "提交中..." and posts. The second tap never reaches UpdataPass because the button is disabled, and even if it did, submitting would stop it. When the reply parses as accepted, the user goes to LoginActivity as before.

Some edge cases. Pressing back while a request is pending is still allowed, because back is not part of the locked set. The reply then arrives on a finishing activity, and the success path still clears the stored user and opens login, as it does today. The unlock paths only touch views that exist for the activity's lifetime. hideKeyboard uses getCurrentFocus and tolerates a null focus or a missing input service, because a tap on OK does not guarantee that a field holds focus. RegisterFinish starts this activity with a plain Intent, and the generated binders bind the same fields as before. No field they touch is renamed, and the new members are private.

Two new imports are needed, Context and InputMethodManager, and they go next to the existing android imports. Nothing is sent differently. The URL, the map keys and the token source stay as they are, so the server sees identical requests, only fewer duplicates.

A test should pin down a few things. Each validation failure sets an error only on the expected field and never posts. A valid submission disables all four controls and changes the label. Message 2 and a false flag both restore the enabled state and the original label. A false flag also focuses the old-password field. A second click while submitting does not call HttpCom.POST again. Finally, a DbException on the success path leaves the form enabled.

@@ -9,11 +9,13 @@
 package com.cs.discount.activity.four;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,11 +61,23 @@
     private String tenew;
     private String teagin;
 
+    /**
+     * True from the moment a request is posted until its reply has been handled; while set, the
+     * fields and the OK button are locked so the same change cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The OK button's label from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence okText;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        okText = ok.getText();
     }
 
 
@@ -81,7 +95,8 @@
                     if (flag) {
                         try {
                             // The database delete runs before any navigation; if it throws, the
-                            // catch only logs it and the user stays on this screen.
+                            // catch logs it, unlocks the form and the user stays on this screen.
+                            // On success the form stays locked while the screen closes.
                             DbUtils.getDB().delete(UserInfo.class);
                             startActivity(new Intent(ModifyPassWord.this, LoginActivity.class));
                             // Closes EditActivity.activity as well as this screen.
@@ -92,10 +107,19 @@
                             ModifyPassWord.this.finish();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // The server already took the change; do not leave the screen frozen.
+                            setSubmitting(false);
                         }
+                    } else {
+                        // Rejected: unlock and put the cursor back on the old password, the
+                        // field a rejected change most likely depends on.
+                        setSubmitting(false);
+                        edtYuan.requestFocus();
+                        edtYuan.selectAll();
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -115,38 +139,88 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without sending: each
-     * field must be non-empty, new and repeat must match, and new must differ from old. E.g. old
-     * "a", new "b", repeat "b" passes, while old "a", new "a", repeat "a" stops at the last check.
+     * Checks run in order, and the first failure shows a toast, marks the offending field with the
+     * same text, focuses it and returns without sending: each field must be non-empty, new and
+     * repeat must match, and new must differ from old. E.g. old "a", new "b", repeat "b" passes,
+     * while old "a", new "a", repeat "a" stops at the last check and marks the new field.
+     * Does nothing while a request is already pending; a request that is sent locks the form.
      */
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
+        clearErrors();
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
         if ("".equals(teyuan)) {
-            ToastUtil.showToast("请输入原密码");
+            rejectField(edtYuan, "请输入原密码");
             return;
         }
         if ("".equals(tenew)) {
-            ToastUtil.showToast("请输入新密码");
+            rejectField(edtNew, "请输入新密码");
             return;
         }
         if ("".equals(teagin)) {
-            ToastUtil.showToast("请再次输入密码");
+            rejectField(edtAgin, "请再次输入密码");
             return;
         }
         if (!tenew.equals(teagin)) {
-            ToastUtil.showToast("两次输入不一致");
+            rejectField(edtAgin, "两次输入不一致");
             return;
         }
         if (teyuan.equals(tenew)) {
-            ToastUtil.showToast("新密码不能和旧密码一致");
+            rejectField(edtNew, "新密码不能和旧密码一致");
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("old_pwd", teyuan);
         hashMap.put("new_pwd", tenew);
         hashMap.put("token", Utils.getLoginUser().token);
+        hideKeyboard();
+        setSubmitting(true);
         HttpCom.POST(handler, "https://api.example/app.php/user/change_pwd", hashMap, false);
     }
+
+    /**
+     * Shows message as a toast, marks field with the same message and moves the cursor there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the markers left by an earlier failed check before the fields are checked again.
+     */
+    private void clearErrors() {
+        edtYuan.setError(null);
+        edtNew.setError(null);
+        edtAgin.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the OK button take no input
+     * and the button reads "提交中..." instead of its layout label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtYuan.setEnabled(!value);
+        edtNew.setEnabled(!value);
+        edtAgin.setEnabled(!value);
+        ok.setEnabled(!value);
+        ok.setText(value ? "提交中..." : okText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
